Every certificate details dialog opens under the same fixed title, "Certificate", whichever screen opened it and whatever the certificate is for. Someone with several windows open cannot tell from the title bar what they are looking at. Code that opens the dialog should be able to supply a more specific title when it creates it. Dialogs created without one must keep today's title.

The title is decided in one place: constructUI assigns the literal "Certificate" to _title, and it takes no argument, so nothing a caller passes can influence it. Both existing constructors end up there, the no-argument one directly and the one taking a Certificate through this(). The trustpoint operation group and the add-certificate dialog each create their own instance with no arguments and call update later, so both windows carry the same title although they serve different purposes.

I want the title to be settled at construction, at the same point where it is assigned now. The tempting alternative is to let update accept a title as well, but _title belongs to the base dialog, and I would have to check whether a value assigned after the dialog is built still reaches the window. Passing the text into constructUI avoids that question, because the assignment happens at the same moment as today and only its value can differ. The cost is that one instance keeps one title for its whole life. That suits callers that hold one dialog per screen, though not one that wants to rename it for each certificate.

For the signature I choose a constructor taking the certificate and the title together. A constructor taking only a String would match the create-then-update habit more closely, but it would sit beside the one taking only a Certificate, and a bare null argument would then be ambiguous and stop compiling. With two parameters there is no such clash. A caller that has no certificate yet passes null for it and calls update afterwards. That relies on update accepting null as a way to show an empty dialog, which I should confirm with a test, since the new comment promises it.

A null title falls back to the default, so a caller with nothing specific to say does not have to know the standard wording. An empty string is taken as given, because it is a deliberate value and not a missing one. The default text moves into a constant used both by the no-argument constructor and by the fallback, so the two cannot drift apart. The one-argument constructor still chains to this(), so its comment about the widgets existing before update stays correct, and the new constructor keeps the same order by building first and updating second.

By value: new CertificateDetailsDlg() gives _title "Certificate" now and still does afterwards, and so does new CertificateDetailsDlg(cert). new CertificateDetailsDlg(cert, "CA Certificate") does not compile today; with the new constructor it gives "CA Certificate", and the same call with a null title gives "Certificate". A test should pin those four cases, and also that a null certificate with a title constructs cleanly and can be filled by a later update without the title changing.

@@ -22,13 +22,15 @@
 import com.cisco.nm.uid.base.TextAreaFieldBD;
 
 public class CertificateDetailsDlg extends DialogBD {
+    private static final String DEFAULT_TITLE = "Certificate";
+    
     private Certificate _cert;
     private GroupBD _statusGrp;
     private LabelBD _status;
     private TextAreaFieldBD _details;
     
     public CertificateDetailsDlg() {
-        constructUI();
+        constructUI(DEFAULT_TITLE);
     }
     
     /**
@@ -40,13 +42,26 @@
         update(cert);
     }
     
+    /**
+     * Opens the dialog under a title that tells the user which certificate is shown. The title
+     * stays the same when update is called later with another certificate.
+     *
+     * @param cert the certificate to show, or null to start empty and call update later
+     * @param title the dialog title, or null for the default title
+     */
+    public CertificateDetailsDlg(Certificate cert, String title) {
+        constructUI(title);
+        update(cert);
+    }
+    
     public void update(Certificate cert) {
         _cert = cert;
         updateDetails();
     }
     
-    private void constructUI() {
-        _title = "Certificate";
+    private void constructUI(String title) {
+        // Only a missing title falls back to the default. An empty one is taken as given.
+        _title = (title != null) ? title : DEFAULT_TITLE;
         _status = new LabelBD();
         _details = new TextAreaFieldBD();
         // The details field is flagged for HTML content, which is the kind of text that
